The biometric type selection step offers Face ID, Touch ID and the personal key on every device, even when the device has no face or fingerprint sensor. A user can therefore pick an access type that can never work for them. Offer face and fingerprint access only where the device supports them, and always offer the personal key. If Android cannot report face support, keep offering face access. A type that is already selected must stay visible so that it can be turned off. When neither sensor type is available, tell the user so on this step.

SelectionBiometricType draws three SelectableOption entries unconditionally: "Acceso Face ID", "Acceso Touch ID" and "Clave personal". The only inputs it reads are three view-model flags, and each flag decides whether an option looks selected, not whether the option makes sense on this device. Nothing in the composable asks about hardware, so a phone with only a fingerprint reader still invites its owner to choose face access.

That matters because this step asks the user to commit to a login method. If someone selects a type that the hardware lacks, the screen accepts the choice, since onChange simply passes the value to setSelectedFaceId or setSelectedFingerprint. The failure then probably surfaces later, when the app tries to authenticate, and by then it is hard to connect with the choice made here. Not offering the type at all is the clearest answer.

The platform already provides the information I need. PackageManager.hasSystemFeature answers for FEATURE_FACE and FEATURE_FINGERPRINT separately, which matches the two separate options on this screen. It needs no permission and no new dependency, and LocalContext gives me the context inside the composable. I put both answers in a small private class, BiometricSupport, and obtain it from a private composable, rememberBiometricSupport, so the option code reads two plain booleans.

I considered asking whether biometric authentication is currently possible instead, through the AndroidX biometric library. That check gives one answer for a class of authenticators and does not say whether the sensor is a face or a fingerprint one, so it cannot decide between these two options. It also mixes in enrolment: a user with a fingerprint reader but no registered finger would lose the option, although they can still enrol one. Hardware presence is the right question for this list.

Another route is to publish the support values from BiometricViewModel next to the selection flags. That would be reasonable, but it requires a context or a wrapper in the view model, and these values are needed only to decide what this composable draws. Keeping the lookup private to the UI leaves SelectionBiometricType with the same single parameter, so whatever calls it needs no adjustment.

Face detection has a version boundary. FEATURE_FACE exists from API 29, which is Build.VERSION_CODES.Q. On API 28 and below, a negative answer would say nothing about the device, because that release does not define the feature. I therefore treat hasFace as true below Q, which keeps the face option exactly where it is today on those versions. From Q onwards, the reported feature decides. The fingerprint feature is older, so it needs no such exception on the versions this app probably supports.

A flag can also already be true when its sensor is missing, for example if the view model starts with a preselected type; I still have to check its defaults. Hiding such an option would leave a selection that the user can neither see nor clear. So showFaceId is hasFace or isFaceIdSelected.value, and showFingerprint follows the same rule. Once the flag becomes false on a device without the sensor, the option disappears, which is the right result because it should not be chosen again.

I prefer that to forcing unsupported flags to false from the composable. Calling the setters during or right after composition would change view-model state without any user action, and I do not know what else those setters do; they may well enforce single selection between the three types. Leaving the flags alone keeps this a display decision, and the setters are still called only from onChange.

The personal key stays unconditional. Its description speaks of the PIN, pattern or password of the device, which depends on no sensor, so there is always at least one option to show. A device may have no screen lock configured, but the user can set one up at any time, and whether to guide them there is a separate question that this screen does not address today.

On a device with neither sensor the list shrinks to "Clave personal" alone, which looks odd under a step meant for biometric types. I show a Body1 text above the options in that case, saying that the device offers neither face nor fingerprint access and that the personal key can be used. The condition is hasAnySensor being false, so the text depends on the hardware and not on which options remain visible because of a flag. It goes through localized with a Spanish literal, as the option titles do.

Spacing needs some care once entries can disappear. Today a 16.dp Spacer sits between one option and the next. I place each of those Spacers inside the same condition as the option before it, and the notice carries its own. Because the personal key is always last and always present, every Spacer still has something below it, and no double gap or leading gap can appear. With both sensors present, the sequence of options and Spacers is the same as now.

Take a phone on API 33 with a fingerprint sensor only and all flags false. Today it shows three options. With the new code hasFace is false, hasFingerprint is true, showFaceId is false and showFingerprint is true, so it shows "Acceso Touch ID" and "Clave personal" with one Spacer between them and no notice. Now take a tablet on API 33 with neither sensor. Today it also shows three options; afterwards both show values are false, hasAnySensor is false, and it shows the notice followed by "Clave personal". If its Face ID flag starts as true, the Face ID option appears between the two.

The feature lookup runs inside remember keyed on the context, so a change of a selection flag does not query PackageManager again. Built-in sensors do not come and go while the screen is open, so there is nothing to observe. The show values, by contrast, are computed on every recomposition because they also depend on the LiveData flags. The comment at the top and the one on SelectionBiometricType both describe three fixed options, so they have to describe the conditional ones instead.

A test should control the system features and the API level and check which titles appear: both sensors, each sensor alone, and neither. It should also pin down that API 28 without a declared face feature still shows "Acceso Face ID" and no notice, even with no fingerprint reader. One more case sets the face flag to true on an unsupported API 33 device, checks that the option is visible, then sets the flag to false and checks that it is gone. "Clave personal" should be present in every case.

@@ -3,12 +3,15 @@
  * observed as Compose state, decides which step is shown: the header, the body text, the type list
  * and both button labels all change with it. The flag starts false, which shows the prompt step,
  * and the primary button sets it to true, which shows the selection step. In the selection step,
- * three options each read and write their own view-model flag. The screen is left only through
+ * up to three options each read and write their own view-model flag; the face and fingerprint
+ * options depend on what the device supports. The screen is left only through
  * RegisterBiometricCallbacks: onRegisterBiometric from the selection step, or onMain from the
  * secondary button in either step.
  */
 package com.melledor.core.compose.auth.ui
 
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -113,7 +118,9 @@
 }
 
 /**
- * Each of the three options reads its own LiveData flag and reports changes to its own setter.
+ * The face and fingerprint options are shown only when the device supports them or their flag is
+ * already true; the personal key is always shown. Each option reads its own LiveData flag and
+ * reports changes to its own setter.
  * Nothing here links the options, so whether several can be selected at once is left to the view
  * model.
  */
@@ -123,28 +130,46 @@
     val isFaceIdSelected = biometricViewModel.isFaceIdSelected.observeAsState(initial = false)
     val isFingerprintSelected = biometricViewModel.isFingerprintSelected.observeAsState(initial = false)
     val isPersonalKeySelected = biometricViewModel.isPersonalKeySelected.observeAsState(initial = false)
+    val biometricSupport = rememberBiometricSupport()
+    // An option whose flag is already true stays visible without its sensor, because hiding it
+    // would leave the user no way to turn that flag off.
+    val showFaceId = biometricSupport.hasFace || isFaceIdSelected.value
+    val showFingerprint = biometricSupport.hasFingerprint || isFingerprintSelected.value
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The option does not change its own state: it passes the requested value to the setter
-        // and redraws only when the observed LiveData updates.
-        SelectableOption(
-            title = localized("Acceso Face ID"),
-            description = localized("Escaneo facial"),
-            iconRes = R.drawable.icon_face_id,
-            selected = isFaceIdSelected.value,
-            onChange = { selected -> biometricViewModel.setSelectedFaceId(selected) })
-        Spacer(modifier = Modifier.size(16.dp))
-        SelectableOption(
-            title = localized("Acceso Touch ID"),
-            description = localized("Huella dactilar"),
-            iconRes = R.drawable.icon_fingerprint,
-            selected = isFingerprintSelected.value,
-            onChange = { selected -> biometricViewModel.setSelectedFingerprint(selected) })
-        Spacer(modifier = Modifier.size(16.dp))
+        if (!biometricSupport.hasAnySensor) {
+            Body1(
+                text = localized(
+                    "Este dispositivo no ofrece acceso facial ni por huella dactilar. Puedes usar tu clave personal."
+                )
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+        // An option does not change its own state: it passes the requested value to the setter
+        // and redraws only when the observed LiveData updates. The personal key always comes
+        // last, so each optional entry brings the space that separates it from the next one.
+        if (showFaceId) {
+            SelectableOption(
+                title = localized("Acceso Face ID"),
+                description = localized("Escaneo facial"),
+                iconRes = R.drawable.icon_face_id,
+                selected = isFaceIdSelected.value,
+                onChange = { selected -> biometricViewModel.setSelectedFaceId(selected) })
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+        if (showFingerprint) {
+            SelectableOption(
+                title = localized("Acceso Touch ID"),
+                description = localized("Huella dactilar"),
+                iconRes = R.drawable.icon_fingerprint,
+                selected = isFingerprintSelected.value,
+                onChange = { selected -> biometricViewModel.setSelectedFingerprint(selected) })
+            Spacer(modifier = Modifier.size(16.dp))
+        }
         SelectableOption(
             title = localized("Clave personal"),
             description = localized("PIN, patrón o contraseña personal del dispositivo"),
@@ -153,3 +178,30 @@
             onChange = { selected -> biometricViewModel.setSelectedPersonalKey(selected) })
     }
 }
+
+/**
+ * The biometric hardware that decides which types are offered. The personal key needs no sensor,
+ * so it has no property here.
+ */
+private class BiometricSupport(val hasFace: Boolean, val hasFingerprint: Boolean) {
+    val hasAnySensor: Boolean
+        get() = hasFace || hasFingerprint
+}
+
+/**
+ * Reports the hardware only, not whether the user has enrolled a face or a fingerprint.
+ */
+@Composable
+private fun rememberBiometricSupport(): BiometricSupport {
+    val context = LocalContext.current
+    return remember(context) {
+        val packageManager = context.packageManager
+        BiometricSupport(
+            // FEATURE_FACE exists since Android 10. Older versions cannot report face support, so
+            // the face option stays available on them.
+            hasFace = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_FACE),
+            hasFingerprint = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        )
+    }
+}
